Callers of the interest bill audit can already steer auto-confirmation of principal-and-interest bills through the "repayAutoConfirm" operation variable: "true" forces it, "false" refuses it, and leaving it out defers to the business rules. Pay-interest bills have no such switch. Their auto-confirmation always follows the business rule, so a caller cannot force or block it for one audit run. Pay-interest bills should accept the same kind of switch under the name "payintAutoConfirm", with the same three meanings. Audits that pass neither variable, or only "repayAutoConfirm", must keep today's results.

Today `isAutoConfirm` reads one operation variable, "repayAutoConfirm", and builds its answer by category. A pay-interest bill qualifies only when `BusinessHelper.isAutoConfirm(intBill)` is true. A principal-and-interest bill qualifies when the variable is exactly "true", or when it is empty and the same business rule holds. A pre-pay-interest bill always qualifies. The gap is that pay-interest bills have no caller override. Unlike the repay case, a caller running this audit cannot force confirmation or keep a pay-interest bill waiting.

I want the pay-interest branch to accept the same three-way switch under its own name, "payintAutoConfirm". It is a separate variable because the two categories are separate business decisions. Reusing "repayAutoConfirm" for pay-interest bills would change what existing callers get. A run that passes "repayAutoConfirm" as "false" would suddenly also refuse pay-interest bills that pass the business rule today. For those callers, pay-interest bills in a refused batch would turn into waiting bills.

The three-way rule is small, but writing it twice inline, once per category, would repeat the fragile chain of `&&` and `||` terms. I will pull it into one private helper that takes the option value and the bill. It returns true for "true", defers to `BusinessHelper.isAutoConfirm` when the value is empty, and returns false for anything else. The repay branch then becomes a call to that helper with the repay value, and the pay-interest branch a call with the payint value. For principal-and-interest bills this is exactly the old pair of terms: "true" still forces, empty still falls back, "false" still refuses. The pre-pay-interest term stays as the last `||`, so those bills still always qualify whatever either variable says.

Reading the variables also moves into a small helper that takes the key, reads it with the same `(String) getOperationVariable().get(...)` cast as today, and logs it as key plus colon plus value. For "repayAutoConfirm" the log line stays "repayAutoConfirm:" followed by the value, as today. The new variable gets a matching line. The key strings become two private constants next to the logger, so the names used in the reads and in the logs cannot drift apart.

Nothing in `process` or `beforeCommit` needs a new branch. Both already decide through `isAutoConfirm`: `process` directly for non-settlement-center bills, and `beforeCommit` through `isAutoConfirmBill`. A pay-interest bill forced by "payintAutoConfirm" therefore lands in `autoConfirmBills` in `process`, gets its confirm info filled, and is picked again before commit. Its source loan is then written back and the bill is written off, just like a bill the business rule confirms. The class comment's warning that the variable must not change between the two phases now covers two variables, so that comment needs updating. The Javadoc on `isAutoConfirm` also describes the category rules and must mention the new switch. Its worked example for a principal-and-interest bill with "false" talks about failing the first three tests, which is no longer how the method is laid out, so I will reword it.

Two examples. Take a pay-interest bill for which `BusinessHelper.isAutoConfirm` returns false, audited with "payintAutoConfirm" set to "true". Today the variable is ignored, the first term is false, the category is not principal-and-interest, and if it is not a pre-pay category the bill stays waiting for confirmation. With the change, the helper returns true on "true", so the bill is auto-confirmed and later written off. Now the reverse: a pay-interest bill the business rule would confirm, audited with "payintAutoConfirm" as "false". Today it is confirmed. Afterwards the helper refuses it, and it stays waiting unless its category also counts as pre-pay interest.

The default path is the one to protect. When "payintAutoConfirm" is absent, the value is null, `EmptyUtil.isEmpty` holds, and the helper returns the business rule's answer. That is precisely the old first term. So an audit with no variables, or with only "repayAutoConfirm", decides every bill as before. The existing test passes only "repayAutoConfirm" as "false" and expects certain bills refused, and another case passes no variables at all. Both should keep their outcomes.

One small difference in evaluation order: when a pay-interest bill's option is "true", `BusinessHelper.isAutoConfirm` is no longer consulted for it. That is intended, since the caller overrides the rule. The helper is probably a pure check on the bill's fields, so skipping the call should have no side effect, but that is worth confirming.

Edge cases: a value such as "TRUE" or "yes" counts as refusal, the same strict "true".equals comparison the repay switch already uses. I keep that rather than loosen it, so both switches read identically. Settlement-center bills remain outside the check entirely, because `process` handles them before `isAutoConfirm` and `isAutoConfirmBill` excludes them first, so neither variable affects them.

A test should pin three things for pay-interest bills. "true" confirms a bill the rule rejects and produces a write-off for it. "false" leaves a bill the rule accepts unconfirmed with no write-off. Omitting the variable reproduces the current results. A mixed batch with "repayAutoConfirm" as "false" and "payintAutoConfirm" as "true" would also show that the two switches act independently on their own categories.

@@ -4,8 +4,8 @@
  * auto-confirm rules are gathered and get their confirmation info filled in one batch. Before
  * commit, the same test picks those bills again: their source loan bills get an asynchronous
  * interest write-back, and each bill is written off using the "settleinfo" operation variable.
- * Both phases read the "repayAutoConfirm" operation variable, so it must stay unchanged between
- * them.
+ * Both phases read the "repayAutoConfirm" and "payintAutoConfirm" operation variables, so they
+ * must stay unchanged between them.
  */
 package kd.tmc.cfm.business.opservice.interestbill;
 
@@ -35,6 +35,12 @@
 public class InterestBillAuditService extends AbstractTmcBizOppService {
 
     private static Log logger = LogFactory.getLog(InterestBillAuditService.class);
+
+    /** Operation variable that steers auto-confirmation of principal-and-interest bills. */
+    private static final String REPAY_AUTO_CONFIRM = "repayAutoConfirm";
+
+    /** Operation variable that steers auto-confirmation of pay-interest bills. */
+    private static final String PAYINT_AUTO_CONFIRM = "payintAutoConfirm";
 
     /**
      * Adds to the base selector the shared audit fields and the fields that process, beforeCommit
@@ -117,22 +123,42 @@
     }
 
     /**
-     * Decides by bill category. Pay-interest bills follow BusinessHelper.isAutoConfirm. For
-     * principal-and-interest bills, "true" forces auto-confirm, an empty variable falls back to
-     * BusinessHelper, and any other value such as "false" refuses. Pre-pay-interest bills always
-     * qualify. For example, a principal-and-interest bill with "false" fails the first three tests, so
-     * it is auto-confirmed only if isPrePayint also holds for its category.
+     * Decides by bill category. Pay-interest bills follow the "payintAutoConfirm" variable and
+     * principal-and-interest bills follow "repayAutoConfirm": in both cases "true" forces
+     * auto-confirm, an empty variable falls back to BusinessHelper, and any other value such as
+     * "false" refuses. Pre-pay-interest bills always qualify. For example, a principal-and-interest
+     * bill with "repayAutoConfirm" set to "false" is refused by its own switch, so it is
+     * auto-confirmed only if isPrePayint also holds for its category.
      */
     private boolean isAutoConfirm(DynamicObject intBill) {
-        String repayAutoConfirm = (String) getOperationVariable().get("repayAutoConfirm");
-        logger.info("repayAutoConfirm:" + repayAutoConfirm);
+        String repayAutoConfirm = getAutoConfirmOption(REPAY_AUTO_CONFIRM);
+        String payintAutoConfirm = getAutoConfirmOption(PAYINT_AUTO_CONFIRM);
         String instBillCtg = intBill.getString("instbillctg");
-        boolean autoConfirm = InterestbillctgEnum.isPayinterst(instBillCtg) && BusinessHelper.isAutoConfirm(intBill);
-        autoConfirm = autoConfirm || InterestbillctgEnum.isPayprinandinte(instBillCtg) && "true".equals(repayAutoConfirm);
-        autoConfirm = autoConfirm ||InterestbillctgEnum.isPayprinandinte(instBillCtg) && EmptyUtil.isEmpty(repayAutoConfirm) && BusinessHelper.isAutoConfirm(intBill);
+        boolean autoConfirm = InterestbillctgEnum.isPayinterst(instBillCtg) && isAutoConfirmByOption(payintAutoConfirm, intBill);
+        autoConfirm = autoConfirm || InterestbillctgEnum.isPayprinandinte(instBillCtg) && isAutoConfirmByOption(repayAutoConfirm, intBill);
         autoConfirm = autoConfirm || LoanBillHelper.isPrePayint(instBillCtg);
         return  autoConfirm;
     }
 
+    /**
+     * Reads one auto-confirm operation variable and logs it as key:value.
+     */
+    private String getAutoConfirmOption(String key) {
+        String option = (String) getOperationVariable().get(key);
+        logger.info(key + ":" + option);
+        return option;
+    }
+
+    /**
+     * Applies a three-way auto-confirm option to one bill: "true" forces auto-confirm, an empty
+     * value falls back to BusinessHelper.isAutoConfirm, and any other value such as "false" refuses.
+     */
+    private boolean isAutoConfirmByOption(String option, DynamicObject intBill) {
+        if ("true".equals(option)) {
+            return true;
+        }
+        return EmptyUtil.isEmpty(option) && BusinessHelper.isAutoConfirm(intBill);
+    }
+
 
 }
